The activity screen has three ad slots, and each one gets a single placement: the first matching entry in the ad policy list. Any further matching entries are thrown away. If that one ad cannot be loaded or shown, the view model offers no way to say so, and the slot keeps the broken placement even when the server listed an alternative. The screen should be able to report a failed ad for a slot and get the next listed placement for it, or an empty slot once none is left. Late or repeated reports must not skip a working ad. Which ads appear before any failure must not change.

The ad state has three nullable fields: middlePlacement, bottomPlacement and checkinVideoPlacement. Two separate requests fill them, one for the scene "huo_dong" and one for "qian_dao". In both cases the answer is a list, and the code reduces it at once to one entry per slot. The page load calls firstOrNull for zone 3 and for zone 4, and the check-in load calls firstOrNull over the policies themselves. Whatever else matched is gone as soon as the callback returns.

That is the cause of the gap. The server can list several usable ads for one slot, in an order that probably expresses preference, but the view model remembers only the winner. When the ad behind the winner fails to load, nothing in the class can bring up the runner-up, because it was never kept. The only way to change a slot is another policy request, which would pick the same first entry again if the list has not changed.

A concrete case makes this clear. Suppose the "huo_dong" answer holds three usable policies with ids 11, 12 and 13 in zones 4, 3 and 3. Today middlePlacement is built from 12 and bottomPlacement from 11, while 13 is dropped. If the ad for 12 cannot be shown, the middle slot still holds 12, although 13 was available for the same place.

I want the view model to keep, for each slot, the ordered list of placements it can still use, and to show the head of that list. A map from a small enum, ActivityAdSlot, to a list of AdRuntimePlacement is enough. ActivityAdUiState keeps its three fields and their types, so code that reads it needs no change. The remaining candidates stay private, because the screen only has to know what to show now.

The screen then needs one call, reportAdPlacementFailure, which takes the slot and the placement that failed. In the example, the MIDDLE list starts as 12 and 13 and the BOTTOM list as 11 alone. Reporting 12 for MIDDLE leaves 13, which becomes middlePlacement. Reporting 11 for BOTTOM leaves an empty list, so bottomPlacement becomes null, and null already means that the slot has no ad.

I pass the failed placement as well as the slot because ad callbacks can arrive late or twice. With only a slot name, a second callback for 12 would throw away 13, which may be working. So the method compares the reported placement with the current head and returns without touching the state when they differ. In the example, a repeated report of 12 finds 13 at the head and does nothing.

The comparison uses Kotlin's structural operators and not reference identity. A MutableStateFlow ignores a new value that equals the current one. If AdRuntimePlacement has value equality, which is probable, a refresh with the same policies can leave the older instance in the flow while the map holds a new, equal one. A reference check would then reject a valid report. If the class only has identity equality, the new instances count as different, the flow publishes them, and the check still works.

The same StateFlow rule matters when the server lists equal entries twice. If I dropped only the head, the next head could equal the failed placement, the new state would equal the old one, and the screen would never hear about it. For that reason the method filters out every entry equal to the failed placement. The slot then moves to something different or becomes null, and both are real changes that collectors receive.

To keep candidates for the check-in video as well, that load has to produce a list too. It would then have the same form as the page load: filter by showAd, positionKind, position code and display type, then map to AdRuntimePlacement. Keeping two copies of that chain makes little sense once both return lists, so I turn the page request into a shared loadAdPlacements that takes the scene, the accepted display types and a callback. The two named loads stay as thin callers. They differ only in their arguments and in how they spread the placements over the slots. Check-in still accepts only "reward_video" and still ignores positionZone.

With the callback, the shared function never has to name the type of the policy entries, because it hands over finished placements. It also gives the failure path one clear meaning. A null list and a failed request both deliver an empty list, so the slots of that scene are cleared, as they are today. I considered keeping the old candidates when a request fails, but that would change what the screen shows after an error, and nobody needs that for this feature.

Today applyPageAdDecision and applyCheckinAdDecision each use copy, so that neither load erases the fields written by the other. With the candidates in a map, the map itself provides that guarantee. Each load replaces only the entries for its own slots, and publishAdPlacements builds the whole state from the three heads. The page load stores both of its lists before it publishes, so the middle and bottom slots still change together in one assignment, and a collector never sees one updated without the other.

A call to loadActivityMain starts both ad loads again, so I have to decide what happens to ads that failed earlier. I let a new answer restart each slot from its first placement. An ad can fail for a passing reason such as a poor network, and remembering failures for the life of the view model could leave a slot empty for no good reason. The cost is that a permanently broken first ad is tried once more after each reload before the slot moves on. A comment beside the two load calls states this choice.

The map is an ordinary mutable map without locking. That is fine as long as the request callbacks and the report method run on the same thread, which is probably the main thread for callbacks in a view model. This should be checked in launchRequest. Existing callers of the class are not affected: ActivityFragment uses ActivityViewModel as its view model type and the generated binding takes it through setViewModel, and neither depends on anything that goes away. The fragment still has to call the new method from its ad error callbacks before users see the benefit, and that is separate work.

Tests should pin down both the first choice and the fallback. For zones 4, 3 and 3, the initial state must show the second entry in the middle and the first at the bottom. Reporting the middle ad must bring up the third entry and leave the bottom slot alone, repeating that report must change nothing, and reporting the third must give null. Further cases are two "reward_video" policies for check-in, a duplicated entry, a failed request that clears only its own scene's slots, and a reload that brings the first placement back. One test should also compare every field of a check-in placement with its policy, including a width of 0 becoming null, because that load now goes through the shared mapping.

@@ -5,7 +5,8 @@
  * launchRequest helpers, and results reach the UI as flows. The main data and the ad state are
  * StateFlows, and one-shot outcomes are SharedFlows. Each call to loadActivityMain also starts
  * both ad-policy loads, so ad placements are re-read whenever the page data is. The last positive
- * activity id passed in is kept and reused by later loads.
+ * activity id passed in is kept and reused by later loads. When the screen reports that an ad
+ * failed, its slot moves on to the next placement the server listed for it.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the three ad slots the screen can show; a field is null until its policy arrives, when
-     * no policy matches, or when that policy request fails.
+     * no policy matches, when every matching ad was reported as failed, or when that policy
+     * request fails.
      */
     data class ActivityAdUiState(
         val middlePlacement: AdRuntimePlacement? = null,
@@ -42,6 +44,15 @@
         val checkinVideoPlacement: AdRuntimePlacement? = null,
     )
 
+    /**
+     * Names the slots of ActivityAdUiState, so that the screen can say in which one an ad failed.
+     */
+    enum class ActivityAdSlot {
+        MIDDLE,
+        BOTTOM,
+        CHECKIN_VIDEO,
+    }
+
     private val _activityMain = MutableStateFlow<ResultState<ActivityMainResponse>>(ResultState.Empty())
     val activityMain: StateFlow<ResultState<ActivityMainResponse>> = _activityMain.asStateFlow()
 
@@ -70,6 +81,12 @@
      * as the activityId.
      */
     private var currentActivityId: Int? = null
+
+    /**
+     * The placements each slot can still use, in the order the server listed them. The first one
+     * is shown; a slot with no entry or an empty list shows no ad.
+     */
+    private val adCandidates = mutableMapOf<ActivityAdSlot, List<AdRuntimePlacement>>()
 
     fun loadActivityMain(currentActivityId: Int? = null, refresh: Boolean = false) {
         // Example: loadActivityMain(7) stores 7, and a later loadActivityMain() or
@@ -77,6 +94,8 @@
         if ((currentActivityId ?: 0) > 0) {
             this.currentActivityId = currentActivityId
         }
+        // A new answer also gives ads that were reported as failed another try: each slot starts
+        // again at its first placement.
         loadActivityPageAdSwitchPolicy()
         loadCheckinAdSwitchPolicy()
         // refresh only decides whether a loading indicator is shown; the request itself is the
@@ -88,6 +107,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * To be called when the ad shown in a slot could not be loaded or displayed. The next placement
+     * listed for that slot takes over, and the slot becomes null once none is left. Example: with
+     * candidates [A, B], reporting A shows B, and then reporting B empties the slot.
+     */
+    fun reportAdPlacementFailure(slot: ActivityAdSlot, placement: AdRuntimePlacement) {
+        val candidates = adCandidates[slot].orEmpty()
+        // A late or repeated report about an ad the slot no longer shows must not skip the ad that
+        // replaced it.
+        if (candidates.firstOrNull() != placement) {
+            return
+        }
+        // Entries equal to the failed one go too. Otherwise the next state could equal the current
+        // one, and the StateFlow would not tell its collectors.
+        adCandidates[slot] = candidates.filterNot { it == placement }
+        publishAdPlacements()
     }
 
     fun receiveActivityReward(activityId: Long?, taskId: Long?) {
@@ -147,29 +184,52 @@
     }
 
     /**
-     * The policy list is filtered to ads that are shown, have positionKind 1, have a non-blank
-     * position code, and use one of four display types. Each survivor becomes a placement, with
-     * non-positive width or height turned into null. The first zone-3 placement goes to the middle
-     * slot and the first zone-4 placement goes to the bottom slot. Example: zones [4, 3, 3] give
-     * the second entry as middle and the first as bottom. A null list or a failed request clears
-     * both slots.
+     * Zone-3 placements go to the middle slot and zone-4 placements to the bottom slot, both in the
+     * server's order. Example: zones [4, 3, 3] show the second entry in the middle, with the third
+     * in reserve, and the first at the bottom, with nothing in reserve.
      */
     private fun loadActivityPageAdSwitchPolicy() {
+        loadAdPlacements(
+            scene = "huo_dong",
+            displayTypes = setOf("feed", "banner", "own_banner", "own_task"),
+        ) { placements ->
+            adCandidates[ActivityAdSlot.MIDDLE] = placements.filter { it.positionZone == 3 }
+            adCandidates[ActivityAdSlot.BOTTOM] = placements.filter { it.positionZone == 4 }
+            publishAdPlacements()
+        }
+    }
+
+    /**
+     * The check-in video slot takes reward_video ads only, whatever their zone.
+     */
+    private fun loadCheckinAdSwitchPolicy() {
+        loadAdPlacements(scene = "qian_dao", displayTypes = setOf("reward_video")) { placements ->
+            adCandidates[ActivityAdSlot.CHECKIN_VIDEO] = placements
+            publishAdPlacements()
+        }
+    }
+
+    /**
+     * The policy list of the scene is filtered to ads that are shown, have positionKind 1, have a
+     * non-blank position code, and use one of displayTypes. Each survivor becomes a placement, with
+     * non-positive width or height turned into null. A null list or a failed request passes an
+     * empty list to onLoaded, which clears the slots of that scene.
+     */
+    private fun loadAdPlacements(
+        scene: String,
+        displayTypes: Set<String>,
+        onLoaded: (List<AdRuntimePlacement>) -> Unit,
+    ) {
         launchRequest(
             block = {
-                getApiService().getAdSwitchPolicy(AdSwitchParams(scene = "huo_dong"))
+                getApiService().getAdSwitchPolicy(AdSwitchParams(scene = scene))
             },
             onSuccess = { data ->
                 val normalizedPolicies = (data ?: emptyList()).asSequence()
                     .filter { it.showAd }
                     .filter { it.positionKind == 1 }
                     .filter { it.normalizedPositionCode.isNotBlank() }
-                    .filter { policy ->
-                        policy.normalizedDisplayType == "feed" ||
-                            policy.normalizedDisplayType == "banner" ||
-                            policy.normalizedDisplayType == "own_banner" ||
-                            policy.normalizedDisplayType == "own_task"
-                    }
+                    .filter { it.normalizedDisplayType in displayTypes }
                     .map { policy ->
                         AdRuntimePlacement(
                             policyId = policy.id,
@@ -186,74 +246,24 @@
                         )
                     }
                     .toList()
-                val middle = normalizedPolicies.firstOrNull { it.positionZone == 3 }
-                val bottom = normalizedPolicies.firstOrNull { it.positionZone == 4 }
-                applyPageAdDecision(middlePlacement = middle, bottomPlacement = bottom)
+                onLoaded(normalizedPolicies)
             },
             onError = {
-                applyPageAdDecision(middlePlacement = null, bottomPlacement = null)
+                onLoaded(emptyList())
             },
             isShowLoading = false,
         )
     }
 
     /**
-     * Takes the first policy that passes the same show, kind and code checks and has display type
-     * reward_video. A null list, no match or a failed request leaves the check-in video slot null.
-     */
-    private fun loadCheckinAdSwitchPolicy() {
-        launchRequest(
-            block = {
-                getApiService().getAdSwitchPolicy(AdSwitchParams(scene = "qian_dao"))
-            },
-            onSuccess = { data ->
-                val checkinPlacement = (data ?: emptyList()).asSequence()
-                    .firstOrNull { policy ->
-                        policy.showAd && policy.positionKind == 1 &&
-                            policy.normalizedPositionCode.isNotBlank() &&
-                            policy.normalizedDisplayType == "reward_video"
-                    }
-                    ?.let { policy ->
-                        AdRuntimePlacement(
-                            policyId = policy.id,
-                            scene = policy.scene,
-                            displayType = policy.displayType,
-                            positionCode = policy.normalizedPositionCode,
-                            positionZone = policy.positionZone,
-                            positionKind = policy.positionKind,
-                            positionParam = policy.positionParam,
-                            widthDp = policy.paramWidth?.takeIf { it > 0 },
-                            heightDp = policy.paramHeight?.takeIf { it > 0 },
-                            carouselEnabled = policy.carouselEnabled,
-                            carouselIntervalSeconds = policy.safeCarouselIntervalSeconds,
-                        )
-                    }
-                applyCheckinAdDecision(checkinPlacement)
-            },
-            onError = {
-                applyCheckinAdDecision(null)
-            },
-            isShowLoading = false,
+     * Shows the first remaining placement of every slot. All three come from adCandidates, where
+     * each policy load replaces only its own slots, so neither load erases what the other wrote.
+     */
+    private fun publishAdPlacements() {
+        _activityAdUiState.value = ActivityAdUiState(
+            middlePlacement = adCandidates[ActivityAdSlot.MIDDLE]?.firstOrNull(),
+            bottomPlacement = adCandidates[ActivityAdSlot.BOTTOM]?.firstOrNull(),
+            checkinVideoPlacement = adCandidates[ActivityAdSlot.CHECKIN_VIDEO]?.firstOrNull(),
         )
     }
-
-    /**
-     * copy keeps checkinVideoPlacement, so the page-ad result does not erase what the separate
-     * check-in policy load wrote.
-     */
-    private fun applyPageAdDecision(middlePlacement: AdRuntimePlacement?, bottomPlacement: AdRuntimePlacement?) {
-        _activityAdUiState.value = _activityAdUiState.value.copy(
-            middlePlacement = middlePlacement,
-            bottomPlacement = bottomPlacement,
-        )
-    }
-
-    /**
-     * copy keeps the middle and bottom placements set by the page-ad load.
-     */
-    private fun applyCheckinAdDecision(placement: AdRuntimePlacement?) {
-        _activityAdUiState.value = _activityAdUiState.value.copy(
-            checkinVideoPlacement = placement
-        )
-    }
 }
